When the album tab fails to load, the footer shows only the generic error state. The server's non-zero ret, the network exception and its error code are thrown away, along with which user and page failed. Failures should leave a log trail for diagnosis.

In requestData the gallery callback treats two cases as failure. One is onSuccess with a non-zero entity.getRet(). The other is onError, which receives a Request, an Exception and an errorCode. Both do exactly one thing: adapter.setFooterState(3). The exception, the error code and the ret value are discarded, and nothing records which uid was requested or which lastSideId the page was keyed by. A footer retry sends the same lastSideId again, so a page that keeps failing looks the same as a passing network hiccup, and there is no way to tell the two apart afterwards.

I want logging at the points where the fragment already knows everything. lastSideId is captured as a final local before the call, so both callbacks can read it. getUid() is the same value passed to getGallery. I also log once when a request starts, with its uid and lastSideId. The retry path and the scroll path both go through requestData, so every attempt, including repeats of a failing page, shows up. I use android.util.Log from the platform with a fixed "AlbumFragment" tag. I considered putting a debug line in each footer branch, but the empty-page and privacy paths already show their reason in the footer text. The gap is only in the two error paths that end in footer 3.

For levels: the start is Log.d, a non-zero ret is Log.w because the server answered, and onError is Log.e with the exception attached so its stack trace is kept. Log.e accepts a null throwable, so an error callback without an exception is still safe. getUid() can throw on a non-numeric uid, but the privacy check and the getGallery argument already call it earlier in the same flow, so the log lines add no new failure. Footer states, hasMore and loading handling stay exactly as they are. The comment saying a non-zero ret matches onError remains true.

As an example, take a first load for uid 42 that fails with errorCode 500. Today it shows footer 3 and leaves no trace. With the change it logs "getGallery uid=42, lastSideId=0", then "getGallery failed, errorCode=500, uid=42, lastSideId=0" with the stack trace, then shows footer 3. A reply with ret 1 logs "getGallery returned ret=1, uid=42, lastSideId=0" before footer 3.

@@ -9,6 +9,7 @@
 package com.pelmevex.app104275.fragment.person;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -146,11 +147,16 @@
         loading = true;
         // Captured before the call, so the callback can tell a first load from a later page.
         final int lastSideId = adapter.getLastSideId();
+        // Every attempt is logged, so a retried page shows up as a repeat of the same lastSideId.
+        Log.d("AlbumFragment", "getGallery uid=" + getUid() + ", lastSideId=" + lastSideId);
         loader.getGallery(getUid(), lastSideId, new ApiResultCallback<UserAlbumEntity>() {
             @Override
             public void onSuccess(UserAlbumEntity entity) {
                 // A non-zero ret is treated as a failure and shows footer 3, the same as onError.
                 if (entity.getRet() != 0) {
+                    // The ret value would otherwise be lost behind the generic footer 3.
+                    Log.w("AlbumFragment", "getGallery returned ret=" + entity.getRet()
+                            + ", uid=" + getUid() + ", lastSideId=" + lastSideId);
                     adapter.setFooterState(3);
                     return;
                 }
@@ -177,6 +183,9 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                // Keep the error code and the exception's stack trace; the footer only offers a retry.
+                Log.e("AlbumFragment", "getGallery failed, errorCode=" + errorCode
+                        + ", uid=" + getUid() + ", lastSideId=" + lastSideId, e);
                 adapter.setFooterState(3);
             }
 
